Each picture in the compose-post grid shows a cancel badge, except the last cell, but tapping the badge does nothing. The adapter gives the hosting screen no way to hear that tap, so the user sees a delete control that cannot delete. The screen that composes a post needs to learn which picture's badge was tapped, by position and path. It also needs a simple way to drop that picture from the grid and redraw. The last cell must stay protected, as its missing badge already suggests. Screens that never ask for the callback must behave exactly as today.

Today the adapter binds each cell with the usual holder-in-tag pattern. It loads the path into publish_reviews_pic through Glide, with caching off and a placeholder on error. Then it makes isCancel VISIBLE for every position except dataList.size() - 1, where it is GONE. Nothing else touches isCancel. No click listener is set anywhere, so the badge is purely decorative. The composing screen builds the adapter with just a context and its imgList, and has no hook to learn that a badge was pressed. The gap lies squarely in this adapter's own job. It draws a delete control and then swallows the gesture.

The fix I want is a callback interface owned by the adapter. Its one method reports the tapped position and the path at that position. A public setter installs it. In getView, the branch that makes the badge visible also attaches a View.OnClickListener to isCancel. When tapped, that listener forwards to the installed callback if there is one. The else branch, which hides the badge on the last cell, clears the click listener with setOnClickListener(null). That matters because rows are recycled. A convertView that once showed position 0 may later come back as the last cell, still holding a listener that captured position 0. Since the badge is GONE there, it cannot receive taps. Clearing it anyway keeps the holder free of stale state and costs nothing.

I considered handing the listener in through the constructor instead. The only construction today is new PublishReviewsPicAdapter(this, imgList), and that line must keep compiling and behaving as it does. A setter leaves the constructor alone, and a screen that never calls it gets exactly the current behaviour: the badge shows and a tap does nothing. Another option is to let the adapter remove the picture on its own whenever the badge is tapped, with no callback at all. That is wrong here. The hosting screen probably keeps other state tied to the list, such as a count, upload bookkeeping, or when the add cell should reappear. It should decide whether a removal happens, perhaps after a confirmation. So the adapter reports the tap and leaves the decision to the caller.

To save every caller from writing the same three lines, I also want a removal helper. It takes a position, removes that entry from dataList and calls notifyDataSetChanged. It returns whether anything was removed. Its bounds mirror the badge rule exactly. Any position from 0 up to but not including dataList.size() - 1 is accepted. Negative positions, the last position and anything past it are refused with false, and a null list also gives false. The list is the very one the screen passed in, so the removal also changes the screen's imgList. That is the point, since the screen and the grid then agree on what is selected. I will say so in the method's comment so nobody is surprised.

The position captured by the listener needs care. position is an ordinary parameter, and the anonymous class needs a final value, so I copy it into a final local. For the path I capture the already-read local path rather than calling dataList.get when the tap happens. If the screen has shrunk the list without notifying yet, a get at tap time could throw. The value bound to the cell is also what the user was looking at when they tapped. The callback field itself is read at tap time, not captured at bind time. So a listener installed after the grid is first drawn still takes effect without a redraw, and setting it back to null turns taps off again at once.

An example shows the difference. Take dataList holding "a.jpg", "b.jpg" and a trailing add entry, three items in all. Under the present lines, positions 0 and 1 show the badge, position 2 hides it, and tapping either badge does nothing. Under the new lines, with a listener installed, tapping the badge on position 1 calls onCancelClick(1, "b.jpg"). If the screen then calls the removal helper with 1, the list becomes "a.jpg" and the add entry, the grid redraws, and the call returns true. Calling it with 2 on the original three-item list returns false and leaves everything as it was, because that is the last cell.

There are a few edge cases. A one-item list has only the last cell, so no badge shows and the helper refuses position 0, which fits. An empty list gives a getCount of zero, so getView never runs. The helper's bound of dataList.size() - 1 is then -1, and every position fails the check. Cell clicks on the grid itself should keep working. setOnClickListener makes the badge clickable but not focusable, and only focusable children usually stop item clicks in an AdapterView. That still has to be checked on a device with the real layout.

No new import is needed, because View is already imported and View.OnClickListener hangs off it. The holder class stays as it is. The header comment promises that every cell but the last shows the badge. It needs a sentence saying taps on that badge reach the listener if one is set. The inline Chinese comment above the visibility branch should mention the click binding as well, so it stays true. Nothing about Glide loading, caching, the placeholder, getCount or getItem changes.

A test should pin down three things. First, with a listener set, a performClick on the badge of a middle cell reports that cell's position and path. Second, after a row is recycled into the last position, its badge has no listener left. Third, the removal helper returns true and shrinks the list for an inner position, but returns false and leaves the list untouched for the last position, for a negative position and for a null list. A further check is that no listener, or a null one, means a badge tap neither throws nor changes the list.

The only visible change for existing callers is the two new public members and the interface. Everything they do today still compiles and gives the same results.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image paths for a post being composed, using the standard BaseAdapter
  * holder-in-tag pattern. Each cell loads its path through Glide with both caches off, so a path is
- * always reloaded from its source. Every cell except the last shows the cancel badge.
+ * always reloaded from its source. Every cell except the last shows the cancel badge; a tap on
+ * that badge is reported, with the cell's position and path, to the listener the hosting screen
+ * set, if any. Without a listener the badge ignores taps.
  */
 package com.p244860950.yqz.adapter;
 
@@ -25,10 +27,36 @@
 public class PublishReviewsPicAdapter extends BaseAdapter {
     private Context mContext;
     private List<String> dataList; //图片
+    private OnCancelClickListener onCancelClickListener; //删除按钮点击回调
 
     public PublishReviewsPicAdapter(Context mContext, List<String>  dataList){
         this.mContext = mContext;
         this.dataList = dataList;
+    }
+
+    /**
+     * 设置删除按钮点击回调
+     * Sets the listener told when the cancel badge of a cell is tapped. The listener is read at
+     * tap time, so it works for cells drawn before it was set. Passing null turns taps off again.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener){
+        this.onCancelClickListener = listener;
+    }
+
+    /**
+     * 移除指定位置的图片并刷新
+     * Removes the path at the given position from the list passed to the constructor (so the
+     * caller's list changes too) and redraws. The last cell carries no cancel badge and cannot be
+     * removed this way.
+     * @return true if a path was removed, false for a null list or a position out of range
+     */
+    public boolean removeItem(int position){
+        if(dataList == null || position < 0 || position >= dataList.size() - 1){
+            return false;
+        }
+        dataList.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -75,11 +103,25 @@
                 .load(path)// 图片地址
                 .apply(options)// 设置
                 .into(holder.publish_reviews_pic);
-        //非最后一条item显示删除按钮，最后一条隐藏
+        //非最后一条item显示删除按钮并绑定点击回调，最后一条隐藏并解除回调
         if(position != dataList.size() - 1){
             holder.isCancel.setVisibility(View.VISIBLE);
+            // Position and path are the ones this cell was drawn with; the listener field is read
+            // when the tap happens.
+            final int cancelPosition = position;
+            final String cancelPath = path;
+            holder.isCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onCancelClickListener != null){
+                        onCancelClickListener.onCancelClick(cancelPosition, cancelPath);
+                    }
+                }
+            });
         }else {
             holder.isCancel.setVisibility(View.GONE);
+            // A recycled row may still hold the listener of an earlier position.
+            holder.isCancel.setOnClickListener(null);
         }
 
         return convertView;
@@ -91,4 +133,15 @@
         public ImageView isCancel;
     }
 
+    /**
+     * 删除按钮点击回调
+     */
+    public interface OnCancelClickListener{
+        /**
+         * @param position the position of the cell whose cancel badge was tapped
+         * @param path the image path that cell shows
+         */
+        void onCancelClick(int position, String path);
+    }
+
 }
